The contact share-card binding checks that the avatar image and the name and share text views exist, but then throws them away. Screens that use it can reach only the root layout and must look the three views up again by ID. The binding should hand out the avatar, name and share views it has already verified, so callers can fill in the card directly.

Today `bind` looks up `ivAvatar`, `tvName` and `tvShare` through `ResultHelper.find`, throws through `ThrowHelper` if any is missing, and then builds the binding from the root alone. The three verified references are local variables that go out of scope when `bind` returns. The only public state is `rootView`, so any adapter that wants to set the avatar or the name has to repeat the lookup. That repeats work the binding already did, and a later lookup that returns null would be unchecked.

The natural fix follows the shape of the class. I want three public final fields next to `rootView`, filled from the values `bind` already holds. I would rather not give callers a getter per view or a helper that searches again. The references are final and fixed once the binding exists, so plain fields like `rootView` are the simplest form and match how the root is exposed. `bind` then passes its locals into a constructor that takes the root plus the three children. The existing checks and their order stay as they are, so a layout without `tvShare` still passes two checks and reports `tvShare`.

The existing one-argument constructor is public, and other code may probably call it. I keep it with the same signature. It cannot simply leave the new fields unset, because final fields must be assigned. I have it delegate to the new constructor and fill the three children with the same `ResultHelper.find` lookups on the root. Unlike `bind`, it does not throw when a view is missing, so a field is null in that case. That keeps the old constructor as lenient as it was: it never refused a root before, and it still does not. I document that `bind` is the path that guarantees non-null children. The only new risk is the cast. If a view with one of these IDs exists but has another type, the constructor now fails with a cast error. That can only happen with a layout that does not match this binding, which `bind` would reject anyway.

Here is an example. Take a normal inflated `item_share_card_contact`. Today `inflate` returns a binding whose `rootView` is the ConstraintLayout and nothing else is reachable. Afterwards the same call also yields `ivAvatar` as the ImageView and `tvName` and `tvShare` as the TextViews found under that root. For a root with none of the children passed to the one-argument constructor, the result used to be a binding holding only the root. Now it holds the root and three null fields, and `getRoot` still returns the root.

A test should inflate the layout and assert that each field is the same instance that `findViewById` returns for its ID, and that `getRoot` still returns `rootView`. A second test should check that `bind` on a layout without `tvName` still throws with the same missing-view message for that ID.

@@ -23,8 +23,32 @@
 
     public final ConstraintLayout rootView;
 
+    /** Avatar image found under rootView by R.id.ivAvatar. */
+    public final ImageView ivAvatar;
+
+    /** Contact name text found under rootView by R.id.tvName. */
+    public final TextView tvName;
+
+    /** Share text found under rootView by R.id.tvShare. */
+    public final TextView tvShare;
+
+    /**
+     * Wraps a root whose children have not been checked. The three child views are looked up
+     * here and are null when the root lacks them; use bind to require them.
+     */
     public ItemShareCardContactBinding(ConstraintLayout rootView) {
+        this(rootView,
+                (ImageView) ResultHelper.find(R.id.ivAvatar, rootView),
+                (TextView) ResultHelper.find(R.id.tvName, rootView),
+                (TextView) ResultHelper.find(R.id.tvShare, rootView));
+    }
+
+    public ItemShareCardContactBinding(ConstraintLayout rootView, ImageView ivAvatar,
+            TextView tvName, TextView tvShare) {
         this.rootView = rootView;
+        this.ivAvatar = ivAvatar;
+        this.tvName = tvName;
+        this.tvShare = tvShare;
     }
 
     /**
@@ -52,7 +76,7 @@
         }
         // The root must be a ConstraintLayout. This cast is reached only when all three children
         // exist.
-        return new ItemShareCardContactBinding((ConstraintLayout) view);
+        return new ItemShareCardContactBinding((ConstraintLayout) view, ivAvatar, tvName, tvShare);
 
     }
 
